The create screen's back button is only tested on an untouched event page, where it must leave without a dialog. The other half of that behaviour has no test: once the user has typed something, back should stop and ask before discarding the input, and nothing should be stored. Without such a case, a regression that silently drops a half-filled goal or event on back would pass the suite. Tests are wanted for both the goal page and the event page. Each should check that a dialog appears, the screen stays open and nothing is saved.

The test class drives the create screen through the EntityScreen helpers and checks stored rows. For leaving the screen it has one case, backOnUntouchedEventPageLeavesWithoutAsking. It opens the event tab, waits until the adapter has rows and calls mActivity.onBackPressed(). Then it asserts that dialog() returns null and that the activity is finishing. Its comment says no dialog asks about discarding because nothing was changed. That implies the activity probably does ask when something has changed, but no test pins that branch down. If the change tracking broke, back would discard typed input without asking, and no test here would catch it.

I want the opposite case on both pages, because the goal page and the event page are separate fragments with separate row sets. Each probably tracks its own changes. A goal-only case would not cover the event fragment, and an event-only case would not cover the goal fragment. The edit I make is the one the other tests already use: typing the title through type(page, 0, R.id.title_edit_text, ...). I pick "Read" for the goal and "Dentist" for the event to match the existing tests. Typing a title is the plainest kind of change. Adding a sub-goal row or picking a date might or might not count as a change in the app, so I leave those out rather than assert behaviour I cannot be sure of.

The assertions mirror the untouched case. Where that case asserts assertNull(dialog()) and assertTrue(isFinishing()), the edited case asserts assertNotNull(dialog()) and assertFalse(isFinishing()). The existing test checks dialog() right after onBackPressed without waiting. That suggests the dialog is shown synchronously, so checking straight away is consistent with it. A Host.idleUntil wait on dialog() would only hide timing differences between the two cases. assertNotNull is not imported yet, so it joins the other static Assert imports.

Since both new tests press back and make the same two checks, I put those three lines in a small private helper next to assertToast. Its name says what is being checked: pressing back asks before leaving. Like assertToast, it relies on mActivity having been set by open. I keep the check that nothing is stored in the tests themselves. The goal test reads mGoals.getGoals() and the event test reads storedEvents(), and the helper should not need to know which page is under test. Checking storage straight away is sound here. The other tests say storing happens only after the activity finishes, and these tests have just asserted that it is not finishing, so there is nothing to wait for.

With the current code, the untouched event page gives dialog() == null and isFinishing() == true, and that stays as it is. For the new goal case, after typing "Read" and pressing back, I expect dialog() to be non-null, isFinishing() to be false and mGoals.getGoals() to be an empty list. For the new event case, after typing "Dentist", I expect the same for the dialog and finishing, and storedEvents() to be empty. If the activity ever finishes on back despite the typed title, the goal test fails on assertFalse. A save on back would also show up as a non-empty store.

The event test does not wait for the adapter rows the way the untouched case does. createsEventWithRemindersInOneBatch types into the event page straight after open, so type probably handles a page whose rows are still loading. The untouched case has to wait because it never touches a row and needs the page loaded before it presses back.

The class header comment lists what the other tests check, including "leaving without a dialog". With the new cases that becomes only half the story. I reword it to say that back leaves without a dialog when nothing changed and asks first once something has been typed.

Nothing existing is loosened. The untouched-page test, the toast checks and the storing tests keep every assertion, and no shared helper changes its behaviour. The new helper is private and is called only by the two new tests.

@@ -3,13 +3,15 @@
  * in tabs, and drives its list rows through the EntityScreen helpers. Each test fills rows by
  * adapter position, presses Done and reads what the goals or events manager stored. Saving
  * finishes the activity first and stores later, so those reads wait through Host.idleUntil. Other
- * tests check the error toasts, leaving without a dialog, and a goal page that works with calendar
- * permissions denied.
+ * tests check the error toasts, leaving without a dialog when nothing changed, being asked first
+ * once a title was typed on either page, and a goal page that works with calendar permissions
+ * denied.
  */
 package ru.garvara.calendar.common.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,14 @@
         // Compares against the latest toast only, so each check must follow the click that raises
         // it.
         assertEquals(mActivity.getString(messageResId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertAsksBeforeLeaving() {
+        mActivity.onBackPressed();
+        // Checked at once, as the untouched case checks for no dialog: a dialog about discarding
+        // stands in the way and the activity stays open until it is answered.
+        assertNotNull(dialog());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -244,6 +254,25 @@
     }
 
     @Test
+    public void backOnEditedGoalPageAsksBeforeLeaving() {
+        final View page = open(SingleGoalFragment.class);
+        // A typed title is a change, so back must not throw it away silently.
+        type(page, 0, R.id.title_edit_text, "Read");
+        assertAsksBeforeLeaving();
+        // The activity has not finished, so nothing was stored and there is nothing to wait for.
+        assertTrue(mGoals.getGoals().isEmpty());
+    }
+
+    @Test
+    public void backOnEditedEventPageAsksBeforeLeaving() {
+        final View page = open(SingleEventFragment.class);
+        // The event page tracks its own changes apart from the goal page.
+        type(page, 0, R.id.title_edit_text, "Dentist");
+        assertAsksBeforeLeaving();
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
     public void goalPageWorksWhenTheCalendarMayNotBeRead() {
         // Without both calendar permissions the event page cannot read events.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
